On the withdrawal form, the amount line only ever shows the total the merchant can withdraw. Users learn that an input is too high only from a toast after pressing submit, and never see what would be left. While an amount is being typed, or filled in with the shortcut, that line should also show the remainder, or how far the input is over the limit. Submit must follow the same exact decimal arithmetic, so that the two never disagree, and input that is not a number should be refused like an empty one. Existing toast texts stay.

Today the observer on `amount` writes "可提取金额${it} 元" into `textView74`, and nothing connects that line to `editTextNumber`. The only place where the input meets the limit is the click listener of `button3`, which shows a toast and returns. A user who wants to withdraw part of the balance has to work out the remainder alone, and a user who types too much finds out only after pressing the button.

The data for a better line is already in the fragment, because `amount.value` holds the limit and the input field holds the text. What is missing is a reaction to typing and one place that relates the two values. I therefore register a `TextWatcher` on `editTextNumber` and let both the watcher and the `amount` observer call one function, `showAmountHint`. The order of events then does not matter: if the user types before the amount arrives, the observer catches up, and if the amount arrives first, the watcher does the work.

The line keeps its present beginning and gains a suffix. With an amount of "100.5" and an input of "20.5", the present code shows "可提取金额100.5 元" whatever is typed. The new code shows "可提取金额100.5 元，提现后剩余80.0 元". With "150" in the field, it shows "可提取金额100.5 元，已超出49.5 元", and pressing submit still gives the toast "提现金额不能大于 100.5".

The arithmetic needs care, because the submit check compares `Float` values. Subtracting floats for display would put rounding noise into a money line, so the remainder has to be a `BigDecimal`. If the check stayed on `Float`, however, the line and the button could contradict each other. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so with an amount of "300000" the input "300000.01" parses to the same float as the limit. The present comparison is then false and the request goes out, while an exact remainder would be -0.01.

For that reason I move the submit check to the same calculation, `remainingAfter`, and refuse when its sign is negative. This is a behaviour change, but it goes in one direction only. Rounding to float preserves order, so any input that is greater than the limit as a float is also greater as a decimal. Everything refused today for being too high is still refused, and the only addition is an input that exceeds the limit by less than float precision can show.

Parsing also has to be shared. The watcher sees every intermediate state of the field, including an empty text, a lone "." or a lone "-", so it cannot use a conversion that throws. `typedAmount` uses `toBigDecimalOrNull` and returns null for empty, non-numeric or negative input. The line then falls back to the plain total, which is better than showing a remainder larger than the balance for "-5".

Using `typedAmount` in the click listener replaces the first condition there. An empty text and a negative number lead to the toast "提现金额不能小于0" as before. A lone "." is different: today it is not empty, so `toFloat()` runs on it and throws a `NumberFormatException` inside the listener. Under the new code it gets the same toast as an empty field. Zero is still accepted, because only a negative sign is rejected.

An amount that has not loaded keeps its present meaning at submit. The elvis fallback of 0.0f becomes `BigDecimal.ZERO`, so a positive input is refused and "0" passes. The hint treats this case differently on purpose: `showAmountHint` returns early while `amount.value` is null, because telling the user that they are over a limit nobody knows yet would be wrong. An amount text that is not a plain number also counts as a limit of 0, whereas `toFloat()` on it throws today. That matters more now, since the value is read on every keystroke and not only on submit.

I considered disabling `button3` while the input is invalid, which is the other obvious form of live feedback. That would make the two toasts unreachable and would give no reason for the dead button, so I leave the button alone and let the text explain. I also use the plain `TextWatcher` interface from the platform and not the shorter core-ktx extension, because I would first have to check that the module depends on that library directly.

The value sent to the server does not change: the request still takes the raw text of `editTextNumber`, and only the comment that speaks of a parsed float needs new wording. The shortcut on `textView76` probably sets the field through `setText`, which also notifies the watcher, so filling in the full amount of "100.5" should show a remainder of 0.0 without extra code. Hilt's injector classes refer to this fragment by its class name and set its `UserRepository`, and neither of those is touched.

A test should pin down the line for an amount of "100.5" with an empty field, "20.5", "100.5", "150", "-5" and ".", and should check that typing before the amount arrives leaves the text of `textView74` alone until the observer fires. For submit, it should cover "300000.01" against "300000" as refused, an input equal to the limit as accepted, and "0" without a loaded amount as accepted. It should also assert that the request receives the text as typed, for example "20.50" and not "20.5".

@@ -1,14 +1,17 @@
 /*
  * Shows a cash-withdrawal form for the merchant whose ID comes from the navigation arguments. When
  * the view is created, it loads that merchant's withdrawable amount and nickname into two LiveData
- * holders, and observers copy those values into text views. The submit button checks the typed
- * amount against the loaded limit, then sends the raw input with the user's token and goes back
- * when the reply succeeds. Both network calls run in the view lifecycle scope, so they are
- * cancelled when the view is destroyed.
+ * holders, and observers copy those values into text views. While the user types, the amount line
+ * also shows what stays after the withdrawal, or by how much the input is over the limit. The
+ * submit button checks the typed amount against the same limit, then sends the raw input with the
+ * user's token and goes back when the reply succeeds. Both network calls run in the view lifecycle
+ * scope, so they are cancelled when the view is destroyed.
  */
 package com.solvevel.enjoyprint.ui.fragment.partnerAgennt
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.solvevel.enjoyprint.databinding.FragmentPartnerGetCashApplyBinding
 import com.solvevel.enjoyprint.net.HttpMerchantClient
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -51,26 +55,34 @@
             binding.textView72.text = it
         }
         amount.observe(viewLifecycleOwner){
-            binding.textView74.text = "可提取金额${it} 元"
+            showAmountHint()
         }
+        binding.editTextNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountHint()
+            }
+        })
         binding.textView76.setOnClickListener {
             // Fills the input with the whole withdrawable amount, if one has loaded.
             binding.editTextNumber.setText(amount.value)
         }
         binding.button3.setOnClickListener {
-            if(binding.editTextNumber.text.toString().isEmpty()
-                || binding.editTextNumber.text.toString().toFloat() < 0){
+            val input = typedAmount()
+            if(input == null){
                 showToast("提现金额不能小于0")
                 return@setOnClickListener
             }
-            // The elvis operator binds tighter than the comparison, so an unloaded amount acts as
-            // a 0 limit; for example, input "150" against amount "100.5" fails 150 > 100.5 and is
-            // rejected.
-            if(binding.editTextNumber.text.toString().toFloat()>amount.value?.toFloat() ?:0.0f){
+            // Same calculation as the amount line, so the two always agree; for example, input
+            // "150" against amount "100.5" leaves -49.5 and is rejected.
+            if(remainingAfter(input).signum() < 0){
                 showToast("提现金额不能大于 ${amount.value}")
                 return@setOnClickListener
             }
-            // The request sends the input text exactly as typed, not the parsed float.
+            // The request sends the input text exactly as typed, not the parsed number.
             viewLifecycleOwner.lifecycleScope.launch {
                 HttpMerchantClient.apiService.getAgentFinanceGetCashApply(
                     binding.editTextNumber.text.toString(),
@@ -104,4 +116,34 @@
         }
         return binding.root
     }
+
+    /**
+     * The typed amount, or null when the input is empty, not a number or below 0.
+     */
+    private fun typedAmount(): BigDecimal? =
+        binding.editTextNumber.text.toString().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * What stays of the withdrawable amount after taking out [input]; negative when the input is
+     * over the limit. An amount that is not loaded or not a number acts as a 0 limit.
+     */
+    private fun remainingAfter(input: BigDecimal): BigDecimal {
+        val limit = amount.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return limit - input
+    }
+
+    /**
+     * Shows the withdrawable amount and, for a usable input, the effect of withdrawing it.
+     */
+    private fun showAmountHint() {
+        // Without a loaded amount there is nothing to compare with, so the text stays as it is.
+        val total = amount.value ?: return
+        val remaining = typedAmount()?.let { remainingAfter(it) }
+        val suffix = when {
+            remaining == null -> ""
+            remaining.signum() < 0 -> "，已超出${remaining.negate().toPlainString()} 元"
+            else -> "，提现后剩余${remaining.toPlainString()} 元"
+        }
+        binding.textView74.text = "可提取金额${total} 元${suffix}"
+    }
 }
